The MAR CCD reader is only checked on an 8 by 8 image, and only by comparing pixels, never its width and height. A reader that mixed up width and height, or the row stride, would still pass. Non-square images, wide and tall, should be covered.

Today readsMarCcdImage writes a square 8 by 8 ramp with TestImages.writeMarCcd, reads it through ImageUtilities.readImage and hands it to assertPixels. The writer takes width and height separately, but the test gives the same value to both. In a square image, a reader that takes the width from the height field, or steps rows by the wrong count, gives exactly the same pixels. The DTrek and R-AXIS tests already use non-square sizes (6 by 4, 704 by 8), so MAR CCD is the format where this gap is real.

Comparing pixels alone is not enough either. assertPixels fetches the raster's data elements over the image's own width and height, and the result is one flat short array. If a 12 by 6 file came back as a 6 by 12 raster filled in stream order, the flat array would hold the same 72 samples in the same sequence, and assertArrayEquals would pass. So the size has to be checked on its own, the way readsDtrekImage already checks it. I put the write, read, size checks and pixel comparison into one helper, so the square case and the new cases check the same things. I don't add size checks inside assertPixels. Other formats may report an orientation that transposes the image, and then the reported width would no longer be the file width.

The new test reads a 12 by 6 file and a 6 by 12 file, so either axis being wrong shows up. In the 12 by 6 case, a reader that swaps the dimensions now fails at the width check (6 instead of 12) rather than passing. A wrong stride makes the pixel comparison fail. The existing square case keeps its pixel check and its TIFF ordering assertion, and it also gains the 8 by 8 size check, which only tightens it.

One assumption needs checking: this probably relies on the MAR CCD reader reporting an orientation that does not transpose. readsMarCcdImage already compares against the file's width through assertPixels, which suggests it does not. New file names c0002 and c0003 keep the temporary files apart.

@@ -51,6 +51,17 @@
         // Reads the whole raster as one short array of data elements, the layout these readers
         // produce for a single-band image.
         assertArrayEquals(expected, (short[]) ri.getData().getDataElements(0, 0, ri.getWidth(), ri.getHeight(), null));
+    }
+
+    /** Writes a MAR CCD ramp of w by h, reads it back and checks its size as well as its pixels. */
+    private void readBackMarCcd(String name, int w, int h) throws IOException {
+        short[] data = TestImages.ramp(w, h);
+        File f = TestImages.writeMarCcd(tmp.newFile(name), w, h, data);
+        IIOImage image = ImageUtilities.readImage(f, null);
+        // The flat pixel array cannot tell w by h from h by w, so the size is checked on its own.
+        assertEquals(w, image.getRenderedImage().getWidth());
+        assertEquals(h, image.getRenderedImage().getHeight());
+        assertPixels(data, w, image);
     }
 
     @Test
@@ -139,10 +150,16 @@
     }
 
     @Test
+    public void readsNonSquareMarCcdImage() throws IOException {
+        // Wider than tall and taller than wide, so swapped width and height or a wrong row stride
+        // shows.
+        readBackMarCcd("c0002.mccd", 12, 6);
+        readBackMarCcd("c0003.mccd", 6, 12);
+    }
+
+    @Test
     public void readsMarCcdImage() throws IOException {
-        short[] data = TestImages.ramp(8, 8);
-        File f = TestImages.writeMarCcd(tmp.newFile("c0001.mccd"), 8, 8, data);
-        assertPixels(data, 8, ImageUtilities.readImage(f, null));
+        readBackMarCcd("c0001.mccd", 8, 8);
         // The JDK's TIFF reader claims the file too; unordered, ImageIO may offer it first.
         IIORegistry registry = IIORegistry.getDefaultInstance();
         // setOrdering returns false when that ordering was already in place, so this asserts that
